When the course chooser closes after a pick, the chosen course always flies to a fixed point near the top-right corner of the screen. That point has nothing to do with where the chooser was opened from, so the animation does not show the user where their new course went. The screen that opens the chooser should be able to say which of its views opened it, and the course should fly into that view. Screens that open the chooser the way they do today must keep the current animation unchanged.

The chooser shows the courses in a grid. When the user taps a course, `initAnimView` lays a copy of the tapped cell over it, and `initAnim` slides that copy by `mMoveX`/`mMoveY` while it fades out. The slide's deltas come from `initMoveXY`. That method computes a single end point: the root layout's X plus its width minus the `px_to_dip_150` dimension, and the root layout's Y plus the same dimension. It stores that point in `mEndX`/`mEndY`, using 0 to mean "not computed yet". The deltas are then the end point minus the cell's window position. Nothing in this path knows anything about the screen behind the chooser. The target is a guess that is fixed to the layout, and the animation hints that the course "goes somewhere" but cannot show where.

The point of the slide is to show the user that the choice has been applied. The natural place for it to land is the view in the launching screen that opened the chooser, probably a course title or a switch button. Only the launching screen knows where that view is. So the information has to come in through the intent, and the activity has to use it when it exists.

I want the launcher to pass the anchor's window position and size as four int extras. I am adding public key constants for them and a static `createIntent(Context, View)` that reads `getLocationInWindow`, `getWidth` and `getHeight` from the anchor and puts them into a new intent. A null anchor gives a plain intent, so one call site can serve both cases. The helper is the part callers use by name. The key constants are public so a launcher that builds its own intent can still set them. This needs imports for `android.content.Context` and `android.content.Intent`, which the file does not have yet.

On the receiving side, `initInfo` already runs in `initData` before any tap can happen, so I read the anchor there in a small `readAnchor`. The anchor counts only when both X and Y extras are present. Width and height default to 0 and are clamped to at least 0, so a missing size simply aims at the anchor's corner. A negative size cannot flip the target. I keep a separate `hasAnchor` flag and do not overload the 0 sentinel that `mEndX` uses. An anchor at window X 0 is perfectly legal, for example a button at the left edge, and the sentinel would mistake it for "not computed".

The code suggests one alternative, which is to keep `initMoveXY` as it is and just seed `mEndX`/`mEndY` from the extras. I am not doing that. Besides the 0 problem, the existing end point is where the overlay's top-left corner ends up. If I aim the corner at the anchor's corner, a 300-pixel cell flying into a small button would land down and to the right of it. I want the overlay's centre to end on the anchor's centre. That needs the cell's size, so `initMoveXY` now takes the cell width and height. `initAnimView` already has `holderView` in hand and passes `holderView.getWidth()` and `holderView.getHeight()`, the same values it uses for the overlay's layout params a few lines later. The two grid layouts, `item_choose_course_new1` and `item_choose_course_new2`, may not be the same size, so the anchored target is computed again on every tap and not cached.

Coordinates need care. The tapped cell's `x`/`y` come from `getLocationInWindow` in this activity. The anchor's values come from `getLocationInWindow` in the launching activity. They match only if both windows start at the same screen origin. That is probably true here, since the chooser looks like a full-screen overlay that closes when its background is tapped. But it still has to be checked on a device with a status bar and with the launcher's real layout. The vertical math is the same one the default path already relies on. The overlay is placed at `y` minus `px_to_dip_48` and slid by `endY - y`. So it ends at `endY - px_to_dip_48` in the root layout, which is `endY` in window terms as long as that dimension equals the root layout's offset in the window. An anchored `endY` given in window coordinates therefore fits the existing convention.

Here is an example. Suppose a cell sits at window (40, 900) and is 300 by 300, and the root layout is at X 0 with width 1080. If `px_to_dip_150` resolved to 150 px, the present code gives `mEndX` = 930 and `mEndY` = 0 + 150 = 150, so `mMoveX` = 890 and `mMoveY` = -750. Now suppose the launcher passes an anchor at (60, 100) of size 200 by 80. The new code aims at the centre (160, 140), less half the cell (150, 150), giving an end of (10, -10). So `mMoveX` = -30 and `mMoveY` = -910. The copy drifts slightly left and rises to sit centred over the button, instead of heading to the far right.

For a second example, take the same cell with no extras at all. `hasAnchor` stays false and `initMoveXY` falls through to exactly the old code path, still with the 0 sentinel and still cached. The deltas stay 890 and -750. The test builds the activity with `Robolectric.buildActivity(NewChooseCourseActivity.class)` and no extras. Robolectric supplies a default intent that has none of the keys, so that test keeps the current behaviour. I still handle a null `getIntent()` defensively, because `readAnchor` runs during setup.

Everything else stays the same. The guard against repeated taps, the overlay reuse, the 1000 ms duration, the fade, result 10002, the background tap that closes the screen and the exit transition are all untouched. The only observable difference appears when a launcher opts in with extras. The result code and data the caller gets back do not change, so existing `onActivityResult` handling in launchers is unaffected.

A few comments become false and must be corrected. The class header says the copy slides "toward a point near the root layout's top-right corner". It now has to mention the anchor and keep the corner as the default. The doc on `mEndX`/`mEndY` has to say they are the default target, used only without an anchor. The comment inside `initMoveXY` now describes only the fallback branch, and the anchored branch gets its own comment on centring.

Edge cases. If an anchor is partly off-screen or near the top, the end Y can be negative, as in the example. That is harmless, because the translation simply carries the fading copy up past the edge. If only X is passed, the anchor is ignored and the default corner is used. A zero-size anchor puts the overlay's centre on the anchor's point, which is a sensible reading of "fly to this spot".

A test should pin both branches. With no extras, after a tap the computed `mMoveX`/`mMoveY` must equal the root-layout formula, as before. With extras built by `createIntent` from a view of known position and size, the deltas must centre the cell on that view. A unit check on `createIntent` should confirm that a null anchor produces an intent with none of the four keys, and that a real view puts all four in.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's courses from `ClassUtil` in a three-column grid laid out in reverse. Tapping a
  * course makes it current through `classUtil.setCourseChange` and redraws the grid. A copy of the
- * tapped cell is then laid over it, and that copy slides toward a point near the root layout's
- * top-right corner while fading out. When the slide ends, the activity sets result 10002 and
+ * tapped cell is then laid over it, and that copy slides while fading out. If the launching
+ * screen passed an anchor view (see `createIntent`), the copy ends centred on that view;
+ * otherwise it slides toward a point near the root layout's top-right corner. When the slide
+ * ends, the activity sets result 10002 and
  * closes. Tapping the background closes without a choice. `animIsStart` blocks further taps while
  * an animation runs, and one overlay view is reused across taps.
  */
 package com.meldano.educationapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,11 +51,30 @@
     private float mMoveX = 0;
     private float mMoveY = 0;
     /**
-     * Target point of the slide; a value of 0 means not yet computed, and `initMoveXY` fills it
-     * once.
+     * Default target point of the slide, used only when no anchor was passed; a value of 0 means
+     * not yet computed, and `initMoveXY` fills it once.
      */
     private float mEndX = 0;
     private float mEndY = 0;
+
+    /**
+     * Optional extras with the window position and size of the view that opened this screen, as
+     * filled by {@link #createIntent}. X and Y must both be present for the anchor to be used.
+     */
+    public static final String EXTRA_ANCHOR_X = "choose_course_anchor_x";
+    public static final String EXTRA_ANCHOR_Y = "choose_course_anchor_y";
+    public static final String EXTRA_ANCHOR_WIDTH = "choose_course_anchor_width";
+    public static final String EXTRA_ANCHOR_HEIGHT = "choose_course_anchor_height";
+
+    /**
+     * Anchor read from the launching intent; when `hasAnchor` is false the slide keeps its
+     * default end point near the root layout's top-right corner.
+     */
+    private boolean hasAnchor = false;
+    private int anchorX = 0;
+    private int anchorY = 0;
+    private int anchorWidth = 0;
+    private int anchorHeight = 0;
     /**
      * Set on the first tap and cleared only in `setAnimFinish`, so taps during the animation are
      * ignored.
@@ -90,6 +113,24 @@
         }
     };
 
+    /**
+     * Builds the intent that opens this screen. When `anchor` is given, its window position and
+     * size are passed along so the chosen course flies into it when the screen closes; with a
+     * null anchor the default end point is used.
+     */
+    public static Intent createIntent(Context context, View anchor) {
+        Intent intent = new Intent(context, NewChooseCourseActivity.class);
+        if (anchor != null) {
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            intent.putExtra(EXTRA_ANCHOR_X, location[0]);
+            intent.putExtra(EXTRA_ANCHOR_Y, location[1]);
+            intent.putExtra(EXTRA_ANCHOR_WIDTH, anchor.getWidth());
+            intent.putExtra(EXTRA_ANCHOR_HEIGHT, anchor.getHeight());
+        }
+        return intent;
+    }
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -111,6 +152,22 @@
 
     private void initInfo() {
         classUtil = ClassUtil.getInstance(aty, shareUtil);
+        readAnchor();
+    }
+
+    private void readAnchor() {
+        // The anchor counts only when both coordinates were passed; a missing size falls back to
+        // 0, which aims at the anchor's corner, and negative sizes are treated as 0.
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ANCHOR_X) || !intent.hasExtra(EXTRA_ANCHOR_Y)) {
+            hasAnchor = false;
+            return;
+        }
+        hasAnchor = true;
+        anchorX = intent.getIntExtra(EXTRA_ANCHOR_X, 0);
+        anchorY = intent.getIntExtra(EXTRA_ANCHOR_Y, 0);
+        anchorWidth = Math.max(0, intent.getIntExtra(EXTRA_ANCHOR_WIDTH, 0));
+        anchorHeight = Math.max(0, intent.getIntExtra(EXTRA_ANCHOR_HEIGHT, 0));
     }
 
     @OnClick(R.id.choose_course_new_rl)
@@ -242,7 +299,7 @@
         holderView.getLocationInWindow(location);
         int x = location[0];
         int y = location[1];
-        initMoveXY(x, y);
+        initMoveXY(x, y, holderView.getWidth(), holderView.getHeight());
         view.setBottom(holderView.getBottom());
         view.setX(x);
         view.setY(y - this.getResources().getDimensionPixelSize(R.dimen.px_to_dip_48));
@@ -253,10 +310,18 @@
         view.setLayoutParams(layoutParams);
     }
 
-    private void initMoveXY(int x, int y) {
-        // The end point is computed from the root layout's position and size: inset from its right
-        // edge by the `px_to_dip_150` dimension, and placed that far below its top. The deltas are
-        // then end minus the cell origin.
+    private void initMoveXY(int x, int y, int cellWidth, int cellHeight) {
+        if (hasAnchor) {
+            // The slide ends with the overlay's centre on the anchor's centre, so the course
+            // visibly lands in the view that opened this screen. Recomputed on every tap because
+            // the two cell layouts may differ in size.
+            mMoveX = anchorX + anchorWidth / 2f - cellWidth / 2f - x;
+            mMoveY = anchorY + anchorHeight / 2f - cellHeight / 2f - y;
+            return;
+        }
+        // Without an anchor, the end point is computed from the root layout's position and size:
+        // inset from its right edge by the `px_to_dip_150` dimension, and placed that far below its
+        // top. The deltas are then end minus the cell origin.
         if (mEndX == 0) {
             mEndX = relativeLayout.getX() + relativeLayout.getWidth() - getResources().getDimensionPixelSize(R.dimen.px_to_dip_150);
         }
